The 15-day forecast behind a map mark's weather button is thrown away whenever the response is slightly malformed. If one of the per-span arrays (weather, temperature, wind grade, wind direction) is shorter than the span list or missing, the whole forecast fails with the parse-error toast, even when several complete days are available. A response without a "status" field fails outside the error handling altogether. The forecast should show every day that has complete data, treat a missing status as a failed response, and tell the user when the data was cut short.

The weather callback in onShowMoreWeatherButtonClick trusts the shape of the 15-day response completely. It reads seven parallel arrays out of "data" with getJSONArray, then walks spanArray in day/night pairs and, for each pair, calls getString on wepArray, temArray, windGradeArray and windAzimuthArray at the same indices j and j + 1. Apart from spanArray itself, the only arrays checked against the index are datesArray and weeksArray, and they are checked at the day index (j + startIndex) / 2. Nothing checks that the four per-span arrays are as long as spanArray.

Take a response with 6 spans, 6 weather codes, only 4 temperatures, 6 wind entries, 3 dates and 3 weeks, with the first span not ending in "08". Today the loop builds the pair (0,1) and the pair (2,3). At j = 4 it calls temArray.getString(4), which throws a JSONException for the out-of-range index. The catch block shows the "解析失败" toast. The two rows already built never reach weatherSevenDayMap, and the bottom panel is not updated. So one short array costs the user the whole forecast, including the days that were complete.

A missing key is worse in the same way. If "windAzimuth" is absent, getJSONArray throws before the loop starts and the result is the same parse-failure toast. The "code"/"returnCode" test also uses getString. If the top-level "code" is missing, that test throws too, and it does so even for the placeholder object that the code builds on purpose when "data" is missing. There, the "数据缺失" toast has just been shown and is then followed by a second, misleading parse-failure toast.

The check on "status" is the sharpest case. The comment says it plainly: getBoolean("status") sits outside the try, so a response without that key throws a JSONException straight out of finish. That skips the missing-data toast and leaves the failure to whatever NetUtils does with an exception from its callback.

I want the parser to read a malformed response as far as it is complete and no further. The loop should stop at the shortest of the span, weather, temperature, wind-grade and wind-direction arrays. With the example above it stops after 4 spans and yields two full rows. A key that is missing or that holds something other than an array should give an empty array, the same as the declared defaults the code already starts from. A missing "code" or "returnCode" should read as an empty string, so only an explicit "-1" pair skips the arrays, as it does now. A missing or non-boolean "status" should count as false, which routes it to the existing "七天天气预报数据缺失" toast.

I prefer stopping at the shortest array to filling in gaps. The night-only first row already shows how this code marks a missing day half, with an empty weather string and "-9999" for temperature. But inventing placeholder values for arbitrary missing spans would push guessed data into a panel that shows it as a forecast. Stopping early matches how short dates and weeks arrays already behave: rows beyond them are simply not built. One difference is that the dates/weeks truncation is silent. For per-span truncation I want the user to know that the data is incomplete. So when fewer spans than spanArray holds are usable, I show a short "数据不完整" toast before the list is stored. That toast is the one new thing a user sees, and it appears only for responses whose span list is longer than the shortest per-span array.

The shortest length is computed once, before startIndex, and stored as spanCount. Both the startIndex check and the loop bounds use it. The startIndex check keeps reading spanArray.getString(0) but now only when spanCount > 0, which also covers the case where wep or tem is empty while spans exist. With spanCount of 0, the night-only branch at j = 0 cannot index into an empty wind array. The pair branch's j + 1 guard is compared against spanCount instead of spanArray.length(), so a pair whose night half lacks data is skipped, not read. With an odd spanCount and startIndex 0, the last span is dropped, exactly as the current j + 1 < length test drops it. Two small private helpers keep this readable. One returns optJSONArray's result or a fresh empty JSONArray. The other returns the minimum length of its arguments, or 0 when given none. Both use only org.json and java.lang, which the file already relies on.

The remaining edge cases fall out of the existing code. When spanCount is 0, no rows are built and the existing fallback row with position, station name and today's date is added, so the map entry is never empty. A response where every per-span array is missing now lands there instead of in the catch block. The panel is still refreshed only when wepArray is non-empty, and I leave that condition alone. The existing comment describes it correctly and changing it would alter what the panel receives for responses that work today. The catch for JSONException stays, because getString on the dates, weeks and span arrays can still throw for values that cannot be coerced. It now covers genuinely unreadable payloads rather than merely short ones.

Back to the example. Today, 6 spans with 4 temperatures produce a parse-failure toast and no forecast. Under the new lines, spanCount is 4 and startIndex is 0. The loop builds pairs (0,1) and (2,3) with dates 0 and 1. The "不完整" toast appears, both rows are stored under the station name, and setWeatherList2 receives the map because wepArray has 6 entries. A second example: a response with "status": true, "code" absent and "data" holding six complete arrays of each kind. Today, getString("code") throws and the user gets the parse-failure toast. Under the new lines, optString gives "", the arrays are read and three full rows are built.

A response with "status" missing currently escapes finish with a JSONException. Under the new lines, optBoolean returns false, the dialog is already dismissed, and the "数据缺失" toast appears. The comment above that check claims the opposite today, so it has to be rewritten, as does the loop comment.

None of this touches what callers see. showCurrentLocation and the no-argument constructor are unchanged. The map is still keyed by station name, and citypathlist still only has slot 0 replaced or added. Well-formed responses take exactly the same path as before, because with equal-length arrays spanCount equals spanArray.length().

A test should feed the callback parsed JSON and check four things. With per-span arrays of unequal length, weatherSevenDayMap holds as many rows as full pairs fit in the shortest array. With a missing "windAzimuth", the single fallback row is stored. With no "status", no exception escapes. With all arrays of equal length, the row count and dateTime values match the current behaviour.

@@ -343,6 +343,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         return dateFormat.format(futureDate);
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds
+     * something other than an array, so one absent field does not fail the whole forecast.
+     */
+    private JSONArray optArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the length of the shortest array, i.e. how many spans have a value in every one of
+     * them. Example: 6 spans with only 4 temperatures gives 4. No arrays gives 0.
+     */
+    private int parallelLength(JSONArray... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (JSONArray array : arrays) {
+            length = Math.min(length, array.length());
+        }
+        return length;
+    }
     /**
      * Receives map events from MapHandler: the weather button on a mark, the buttons that set
      * route points, and the end of a camera move.
@@ -365,9 +389,10 @@
                 @Override
                 public void finish(JSONObject jsonObject) throws JSONException {
                     // The dialog is closed before parsing so it goes away whatever happens next. A
-                    // missing "status" key throws from getBoolean, outside the try below.
+                    // missing or non-boolean "status" counts as a failed response, so it ends in
+                    // the missing-data message instead of escaping from this callback.
                     progDialog.dismiss();
-                    if (jsonObject != null && jsonObject.getBoolean("status")) {
+                    if (jsonObject != null && jsonObject.optBoolean("status", false)) {
                         try {
                             JSONObject data = null;
                             try {
@@ -387,27 +412,35 @@
                             JSONArray windAzimuthArray = new JSONArray();
                             JSONArray datesArray = new JSONArray();
                             JSONArray weeksArray = new JSONArray();
-                            if(jsonObject.getString("code").equals("-1") && data.getString("returnCode").equals("-1")){
+                            // A missing "code" or "returnCode" reads as empty, so only an explicit
+                            // "-1" pair skips the arrays. A key that is missing or does not hold an
+                            // array leaves that array empty instead of failing the whole forecast.
+                            if(jsonObject.optString("code").equals("-1") && data.optString("returnCode").equals("-1")){
                             } else {
-                                spanArray= data.getJSONArray("span");
-                                wepArray = data.getJSONArray("wep");
-                                temArray = data.getJSONArray("tem");
-                                windGradeArray = data.getJSONArray("windGrade");
-                                windAzimuthArray = data.getJSONArray("windAzimuth");
-                                datesArray= data.getJSONArray("dates");
-                                weeksArray = data.getJSONArray("weeks");
+                                spanArray = optArray(data, "span");
+                                wepArray = optArray(data, "wep");
+                                temArray = optArray(data, "tem");
+                                windGradeArray = optArray(data, "windGrade");
+                                windAzimuthArray = optArray(data, "windAzimuth");
+                                datesArray = optArray(data, "dates");
+                                weeksArray = optArray(data, "weeks");
                             }
                             String longitude  = markOnMap.longitude;
                             String latitude = markOnMap.latitude;
+                            // Spans are read only as far as every per-span array reaches, so a
+                            // short weather, temperature or wind array ends the forecast early
+                            // instead of throwing on a missing index and discarding every row.
+                            // Example: 6 spans with only 4 temperatures give spanCount 4.
+                            int spanCount = parallelLength(spanArray, wepArray, temArray, windGradeArray, windAzimuthArray);
                             // 首个时段以"08"结尾时，第一条只有夜间数据
-                            int startIndex = (spanArray != null && spanArray.length() > 0 && spanArray.getString(0).endsWith("08"))?1:0;
+                            int startIndex = (spanCount > 0 && spanArray.getString(0).endsWith("08"))?1:0;
                             int m = 0;
                             // Spans are read in day/night pairs, so each entry moves j on by two
-                            // (j++ here plus j += 1 inside). Example: 6 spans with startIndex 0
-                            // give pairs (0,1), (2,3) and (4,5). With
+                            // (j++ here plus j += 1 inside). Example: 6 complete spans with
+                            // startIndex 0 give pairs (0,1), (2,3) and (4,5). With
                             // startIndex 1, the same 6 spans give a night-only entry at 0, then
                             // (1,2) and (3,4).
-                            for (int j = 0; j < spanArray.length(); j++) {
+                            for (int j = 0; j < spanCount; j++) {
                                 // Date and week are read at the day index (j + startIndex) / 2. A
                                 // row is built only when both arrays reach that index, so short
                                 // dates or weeks arrays cut the forecast short without any message.
@@ -434,7 +467,7 @@
                                         weatherSevenDay.setNightWindGrade(windGradeArray.getString(j));
                                         weatherSevenDay.setNightWindAzimuth(windAzimuthArray.getString(j));
                                         weatherSevenDaysList.add(weatherSevenDay);
-                                    } else if (j%2==startIndex && j+1<spanArray.length()) {
+                                    } else if (j%2==startIndex && j+1<spanCount) {
                                         weatherSevenDay.setDayTime(spanArray.getString(j));
                                         weatherSevenDay.setDayWep(wepArray.getString(j));
                                         weatherSevenDay.setDayTem(temArray.getString(j));
@@ -458,6 +491,12 @@
                                 }
                             }
 
+                            // Spans beyond the shortest per-span array were skipped; the rows that
+                            // could be built are still stored, and the user is told the data is
+                            // incomplete.
+                            if (spanCount < spanArray.length()) {
+                                MyToastUtils.showLong(markOnMap.stationName + "的十五天天气预报数据不完整！");
+                            }
                             Log.d("tag", com.alibaba.fastjson.JSONObject.toJSONString(weatherSevenDaysList));
                             // When no row could be built, one row holding only the position,
                             // station name and today's date is added, so the list stored below is
